The editorial MPU card test covers only one card, and it stops collecting events as soon as the first image load error is seen. An error that the card repeats a moment later can therefore go uncounted, although the test is meant to require exactly one. Nothing checks that two cards on screen together each report their own item. Please make the single-error check catch late repeats, and cover two cards with different items composed at once. Each card must report a load request and exactly one error for its own item. Keep every existing check and the saved picture.

The test composes EditorialMpuCarouselLayout for a single item and gathers whatever the last callback receives into events. It then loops until events contains an OnImageLoadError or 20 seconds pass, draws the window into a PNG, and checks the list. The checks themselves are sound: the first event must equal OnImageLoadRequest(item), there must be a single error, its source must be the item, and its message must not be empty.

The weak point is when the list is read. The loop condition is events.none { it is ImageLoadEvent.OnImageLoadError }, so the loop ends at the first check after the first error. After that, the main looper is not idled again before single() runs. The comment beside single() says that it fails if the error is reported more than once, but it only sees repeats that arrive before the count is taken.

Suppose the first error arrives 300 ms after composition and a repeated one is posted to the main looper at 500 ms. Today the loop leaves shortly after 300 ms, the window is drawn, and single() most likely finds a list with one error and passes. With the new code the looper keeps running for another 20 rounds with a 50 ms sleep in each, so at least one more second goes by. The list then holds two errors, and single() throws.

I keep that extra time as a fixed repeat(20) after the existing wait, instead of putting a longer condition into the loop. The two phases answer different questions: the first waits for something that must happen, and the second gives something that must not happen a chance to show up. Always waiting the full 20 seconds would also catch repeats, but it would make every passing run slow. One second is a compromise, and an error repeated later than that would still be missed.

The second gap is that one item cannot reveal a mix-up between items. With only c1 on screen, any event that carries an item carries the right one. A carousel probably has more than one card composed at a time, so state shared between cards would matter there. I therefore want a case with c1 and c2 in the same composition, where each card has its own callback and its own list of events.

To do this without copying the whole body, I turn the body into assertEachCardReportsOneFailure, which takes the items as a vararg. It pairs each item with a CopyOnWriteArrayList, so the reason for choosing that list type still holds. The existing test passes one item and the new test passes two. A single shared list would be shorter, but it would not tell which card's callback delivered an event, and that is exactly what the new case has to establish.

If the callback of the c2 card delivered an error whose source is c1, the comparison of item with error.source would fail for c2. If both errors went to the c1 callback and none to c2, the wait would run to its 20-second limit, because it now requires an error in every list. The check on c1 would then fail in single(), because its list holds two errors. In the healthy case each list starts with a request for its own item and contains one error, and both tests pass.

The two items have to differ in ways that matter to loading. The mpuItem helper takes an id and a title, and builds the image and click addresses from the id. Without that, both cards would ask for the same picture, and the image loader might merge the two requests, which would blur what the test shows. For c1 the path of the image becomes c1/cover.jpg instead of cover.jpg. The port stays 9, so the request should still fail in the same way.

I place both cards in the existing Box instead of dividing the window between them. Each card is then offered the same space that the single card gets today. Half the height might leave no room for the image, and some loaders do not start a request for an image of zero size. The cost is that the later card can cover the earlier one in the saved picture. That is acceptable, because the new case is about events and the single-card picture is still written to the same file name. The stacked case writes its own file, so neither test overwrites the other's picture.

Every existing check stays and now runs once per card. The file header has to change too, since it speaks of one item and of polling only until an error arrives. What still has to be checked by running the tests is whether the production card really reports once within the extra second. If it does not, the stricter test has found something real, and the right response is to look at the card before touching the waiting time.

@@ -1,8 +1,9 @@
 /*
- * Composes EditorialMpuCarouselLayout for one MPU item and collects every ImageLoadEvent it emits.
- * It then polls until an image load error arrives, saves a PNG of the window and checks the event
- * sequence. The first event must be a load request for the item. Exactly one error must follow,
- * carrying the same item and a non-empty message.
+ * Composes EditorialMpuCarouselLayout for one or two MPU items and collects every ImageLoadEvent
+ * each card emits. It then polls until every card has an image load error, waits a little longer for
+ * repeated errors, saves a PNG of the window and checks the event sequence of each card. The first
+ * event must be a load request for the card's item. Exactly one error must follow, carrying the same
+ * item and a non-empty message.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents
 
@@ -42,10 +43,27 @@
 
     @Test
     fun mpuCardShowsTheItemAndReportsItsImageLoadFailing() {
-        val item = ContentItemModel(
-            id = "c1", title = "City council backs new bike lanes", description = "",
-            publisherName = "Metro Times", imageUrl = "http://127.0.0.1:9/cover.jpg",
-            clickUrl = "https://example.org/c1", publishTimestamp = 0L, category = CategoryModel("Local", ""),
+        assertEachCardReportsOneFailure(
+            "carousel-editorial-mpu",
+            mpuItem("c1", "City council backs new bike lanes"),
+        )
+    }
+
+    @Test
+    fun twoMpuCardsEachReportTheirOwnImageLoadFailing() {
+        assertEachCardReportsOneFailure(
+            "carousel-editorial-mpu-stacked",
+            mpuItem("c1", "City council backs new bike lanes"),
+            mpuItem("c2", "Library extends its weekend hours"),
+        )
+    }
+
+    // The image URL contains the id, so that two cards never ask for the same picture.
+    private fun mpuItem(id: String, title: String): ContentItemModel {
+        return ContentItemModel(
+            id = id, title = title, description = "",
+            publisherName = "Metro Times", imageUrl = "http://127.0.0.1:9/$id/cover.jpg",
+            clickUrl = "https://example.org/$id", publishTimestamp = 0L, category = CategoryModel("Local", ""),
             expiryInSeconds = 3600, layoutItemTypeModel = LayoutItemTypeModel.MPU, showOnLockscreen = true,
             tortaLioConfig = TortaLioConfigModel("", false), fetchTimeInSeconds = 0L, impressionMetadata = "",
             contentPlacement = "", contentSource = BackendSourceModel("backend", false),
@@ -53,23 +71,38 @@
             widgetClickUrl = "", impressionTrackerUrlsList = emptyList(),
             screenItem = ScreenItemModel(LayoutItemTypeModel.MPU, emptyList()), connectionType = ConnectionTypeModel.Wifi,
         )
+    }
+
+    private fun assertEachCardReportsOneFailure(pngName: String, vararg items: ContentItemModel) {
         // CopyOnWriteArrayList lets the polling loop read the list while the card's callback
         // appends to it, whichever thread that callback runs on.
-        val events = CopyOnWriteArrayList<Any>()
+        val cards = items.map { it to CopyOnWriteArrayList<Any>() }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.background(Color(0xFF203040))) {
                 // The click callback is a no-op. The last argument receives the image load events,
-                // which are the only thing this test checks.
-                EditorialMpuCarouselLayout(item, null, { _, _ -> }, { events += it })
+                // which are the only thing this test checks. Several cards lie on top of each other,
+                // so each one is offered the same space as a single card.
+                cards.forEach { (item, events) ->
+                    EditorialMpuCarouselLayout(item, null, { _, _ -> }, { events += it })
+                }
             }
         }
-        // Polls for up to 20 s of real time. If no error arrives by then, the loop just exits and
+        // Polls for up to 20 s of real time. If a card has no error by then, the loop just exits and
         // the single() call below fails.
         val deadline = System.currentTimeMillis() + 20_000
-        while (events.none { it is ImageLoadEvent.OnImageLoadError } && System.currentTimeMillis() < deadline) {
+        while (
+            cards.any { (_, events) -> events.none { it is ImageLoadEvent.OnImageLoadError } } &&
+            System.currentTimeMillis() < deadline
+        ) {
             // Running the main looper delivers results posted back to it. The real-time sleep
             // gives the image request time to fail on its own thread.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+
+        // Runs the looper for about one more second, so that a repeated error is counted as well.
+        repeat(20) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -77,14 +110,16 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/carousel-editorial-mpu.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream("target/$pngName.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // first() throws if nothing was emitted. The equality check requires the request to name
-        // this exact item.
-        assertEquals(ImageLoadEvent.OnImageLoadRequest(item), events.first())
-        // single() also fails if the error is reported more than once.
-        val error = events.filterIsInstance<ImageLoadEvent.OnImageLoadError>().single()
-        assertEquals(item, error.source)
-        assertTrue(error.error.isNotEmpty())
+        cards.forEach { (item, events) ->
+            // first() throws if nothing was emitted. The equality check requires the request to name
+            // this exact item.
+            assertEquals(ImageLoadEvent.OnImageLoadRequest(item), events.first())
+            // single() also fails if the error is reported more than once.
+            val error = events.filterIsInstance<ImageLoadEvent.OnImageLoadError>().single()
+            assertEquals(item, error.source)
+            assertTrue(error.error.isNotEmpty())
+        }
     }
 }
